The inning tests only check the end-of-game rules along a few paths. They cover the bottom of the third ending with a lead or a tie, the top of the fourth with the home side ahead, and a home lead in the bottom of the third. They never check:
- that an early bottom half rolls over into the next inning,
- that a trailing home side still bats in the last inning,
- that an early home run leaves the game running,
- that a lead in the bottom of the extra fourth ends the game.

The reset after a finished game is also only half checked. Each test also sets inning and score by hand in slightly different ways. The suite should pin down all of these rules in one consistent style.

The file exercises inning changeovers and the game-over rules by driving the canvas directly. The `thirdOut` helper forces a called third strike with two outs. It then ticks until the next pitch view or game over. The tests around it reach the last-inning rules by calling `Game.atBat` and then writing `BaseballCanvas.inning` and `BaseballCanvas.score` by hand. From the first test I know that `Game.atBat(true)` leaves team 0 batting in the top half: after one `thirdOut` the offense is team 1 and `half` is 1. The header comment says that with the player pitching, team 1 bats in the bottom half.

Going through what is already asserted:
- Top of the first rolling into the bottom of the first.
- The bottom of the third ending with team 0 ahead 2 to 1, which is game over.
- The bottom of the third ending tied, which gives inning 4 with team 0 batting.
- The top of the fourth ending with team 1 ahead, which is game over with no bottom half.
- A single run by team 1 in the bottom of the third, which ends the game on the next update.
- A walk-off drive in the bottom of the third.

Several rules sit right next to these and have no test. Those neighbours are where a regression in the end-of-inning logic would most likely slip through.

The first gap is the ordinary changeover from a bottom half to the next top half. Nothing asserts that after the bottom of the first the inning becomes 2, `half` goes back to 0, and team 0 is on offense again. The tie case does check inning 4 and offense team 0 after the bottom of the third, but that is the special extra-inning path. It says nothing about the normal flow. If `thirdOut` ran from the bottom of the first and ended in game over, the existing tests would not notice.

The second gap is the mirror of "the home side leads: no bottom half". That case runs in the fourth inning and only checks that a home lead after the top half ends the game. There is no check that the same lead after the top of the third also ends it. There is also no check that a trailing home side does get its bottom half. A rule such as "the game ends after the top of the last inning" with the condition dropped would pass every current test. So I want a test where team 0 leads 1 to 0 after the top of the third. There the game must go on with inning still 3, `half` 1 and team 1 batting. A second `thirdOut` should then end it, with the score untouched at 1 to 0.

The third gap is the walk-off condition itself. The present test records one run for team 1 in the bottom of the third and expects game over after one `updateGame`. Nothing shows that the inning matters. A check that simply ended the game whenever the home side led during a bottom half would pass. A run recorded in the bottom of the second must leave the scene away from `GAME_OVER`, with `score[1]` at 1 and inning still 2.

The fourth gap is the extra inning. A tie after three plays a fourth, and a home lead after the top of the fourth ends the game. But a home run that breaks a tie partway through the bottom of the fourth is untested. I set the fourth with 1 to 1, record one run for team 1, and update once. The expected result is game over with `score[1]` at 2, because the fourth is the last inning of a tied game.

In the finished-game test, the "starts fresh" assertion only looks at `score[0]` after the second tap. The game had ended 2 to 1, so `score[1]` was 1. A reset that cleared only the visiting score would slip by. Adding an assertion that `score[1]` is 0 as well tightens the existing check without loosening anything.

With four more tests that each set an inning and a score, the repeated three- and four-line setup becomes noise. I will add a small static helper next to `thirdOut`. It takes the batting flag, the inning and the two scores. It calls `Game.atBat` and then writes `inning`, `score[0]` and `score[1]`. The existing tests switch to it too. For `theGameEndsAfterTheThirdInning…` that means `startHalf(false, 3, 2, 1)`, which is exactly the four lines it replaces.

For the tie test and the walk-off test, which today only set the inning, the helper also writes both scores as 0. Those tests already assume a 0 to 0 game: the tie test's comment speaks of breaking "the 0 to 0 tie". So the explicit zeros state what was implied and change no outcome. I prefer a helper over pushing more setup into `Game`, because `Game` is shared by other test classes and this setup is specific to inning rules.

I considered parameterising `thirdOut` with an inning and score instead. But `thirdOut` is also used mid-test after an earlier `thirdOut`, where no fresh setup is wanted. Keeping setup and the third out as separate steps keeps the tie test readable. It can set up once, take an out, change one score, and take another.

Some assertions are deliberately indirect. The early-inning test ends with team 0 batting, so the player is at the plate rather than pitching. I don't know which scene number that view uses, so I only assert that the scene is not `GAME_OVER`, rather than pinning a scene value. I write that with `assertTrue(... != ...)` rather than `assertNotEquals`, which would depend on the JUnit version. The `thirdOut` wait already accepts either `isPitchView()` or game over, so nothing depends on the exact view.

The runner count after the changeover follows the first test's "no runners" check. No runners are placed in the new early-inning test, so asserting `BattleUnit.unitCount` is 0 is cheap and consistent.

Working two inputs through makes the intent concrete. Take `startHalf(true, 3, 1, 0)` followed by `thirdOut()`. Today no test performs this sequence at all. Under the new test the expected state is:
- scene not `GAME_OVER`,
- inning 3,
- `half` 1,
- `offenseTeam` 1.

After a second `thirdOut()` the scene is `GAME_OVER` and the score reads 1 and 0. Now take `startHalf(false, 2, 0, 0)` followed by one `recordRun` for the sprite already used in the tie test, then one `updateGame`. The expected state is `score[1]` equal to 1, inning 2, and the game still on. By contrast, the same run with inning 3, as the tie test does it, yields `GAME_OVER`.

One more case: after the top of the third with the home side leading 2 to 0, I also assert that inning is still 3. The tie test shows the inning advancing when a bottom half ends. A game that ends after a top half should therefore leave the inning where it was. If that ever changes, the test will show it plainly.

Finally, the header comment lists which last-inning rules the file covers. It needs to mention the ordinary changeover, a trailing home side batting in the last inning, and early runs not ending the game, so it stays an accurate summary. No existing assertion is dropped or loosened, and the pause test is untouched.

@@ -3,8 +3,10 @@
  * handleSwingResult and ticks until the next pitch view or game over. With the player pitching,
  * team 1 bats in the bottom half. The tests set inning and score directly to reach the last-inning
  * rules: a lead after the third inning ends the game, a tie plays a fourth, and a home lead ends
- * it with no bottom half or partway through one. The pause test instead runs the real game thread
- * and watches the frame counter.
+ * it with no bottom half or partway through one, in the third or in the fourth. A trailing home
+ * side still bats in the bottom of the last, and an early bottom half or an early home run just
+ * lets play go on into the next inning. The pause test instead runs the real game thread and
+ * watches the frame counter.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,17 @@
     Game.tickUntil(() -> BaseballCanvas.isPitchView() || BaseballCanvas.scene == BaseballCanvas.GAME_OVER, 600);
   }
 
+  /**
+   * Starts a half inning, then sets the inning and the score directly. batting true puts team 0 up
+   * in the top half, false puts team 1 up in the bottom half with the player pitching.
+   */
+  static void startHalf(boolean batting, int inning, int visitors, int home) {
+    Game.atBat(batting);
+    BaseballCanvas.inning = inning;
+    BaseballCanvas.score[0] = visitors;
+    BaseballCanvas.score[1] = home;
+  }
+
   @Test
   public void theThirdOutLeadsToTheOtherTeamBattingWithNoOuts() {
     Game.atBat(true);
@@ -47,11 +60,22 @@
   }
 
   @Test
+  public void theBottomOfAnEarlyInningLeadsToTheTopOfTheNext() {
+    startHalf(false, 1, 0, 0);
+    thirdOut();
+    // Only the first inning is over, so team 0 comes up in the top of the second.
+    assertTrue(BaseballCanvas.scene != BaseballCanvas.GAME_OVER);
+    assertEquals(2, BaseballCanvas.inning);
+    assertEquals(0, BaseballCanvas.half);
+    assertEquals(0, BaseballCanvas.offenseTeam);
+    assertEquals(1, BaseballCanvas.defenseTeam);
+    assertEquals(0, BaseballCanvas.outsRecorded);
+    assertEquals("no runners", 0, BattleUnit.unitCount);
+  }
+
+  @Test
   public void theGameEndsAfterTheThirdInningWithTheLeaderTheWinner() {
-    Game.atBat(false);
-    BaseballCanvas.inning = 3;
-    BaseballCanvas.score[0] = 2;
-    BaseballCanvas.score[1] = 1;
+    startHalf(false, 3, 2, 1);
     // The bottom of the third ends with team 0 ahead 2 to 1, so the game is over.
     thirdOut();
     assertEquals(BaseballCanvas.GAME_OVER, BaseballCanvas.scene);
@@ -65,13 +89,13 @@
     Game.tap(Canvas.KEY_NUM5);
     BaseballCanvas.updateGame();
     assertEquals("the next game starts fresh", 0, BaseballCanvas.score[0]);
+    assertEquals(0, BaseballCanvas.score[1]);
     assertEquals(1, BaseballCanvas.inning);
   }
 
   @Test
   public void aTieGoesOnAndALeadingHomeSideSkipsOrEndsTheBottom() {
-    Game.atBat(false);
-    BaseballCanvas.inning = 3;
+    startHalf(false, 3, 0, 0);
     thirdOut();
     // A tie after the bottom of the third plays a fourth inning, and team 0 bats first in it.
     assertEquals("tied: a fourth inning", 4, BaseballCanvas.inning);
@@ -79,8 +103,7 @@
     BaseballCanvas.score[1] = 1;
     thirdOut();
     assertEquals("the home side leads: no bottom half", BaseballCanvas.GAME_OVER, BaseballCanvas.scene);
-    Game.atBat(false);
-    BaseballCanvas.inning = 3;
+    startHalf(false, 3, 0, 0);
     // One home run in the bottom of the third breaks the 0 to 0 tie, and a single update ends the
     // game.
     BaseballCanvas.recordRun(BaseballCanvas.sprites[10], false);
@@ -89,9 +112,55 @@
   }
 
   @Test
+  public void aTrailingHomeSideStillBatsInTheBottomOfTheLast() {
+    startHalf(true, 3, 1, 0);
+    thirdOut();
+    // Team 0 leads 1 to 0 after the top of the third, so team 1 gets its bottom half.
+    assertTrue(BaseballCanvas.scene != BaseballCanvas.GAME_OVER);
+    assertEquals(3, BaseballCanvas.inning);
+    assertEquals(1, BaseballCanvas.half);
+    assertEquals(1, BaseballCanvas.offenseTeam);
+    // The bottom half still ends the game when it closes with team 0 ahead.
+    thirdOut();
+    assertEquals(BaseballCanvas.GAME_OVER, BaseballCanvas.scene);
+    assertEquals(1, BaseballCanvas.score[0]);
+    assertEquals(0, BaseballCanvas.score[1]);
+  }
+
+  @Test
+  public void aHomeLeadAfterTheTopOfTheThirdEndsTheGameWithNoBottomHalf() {
+    startHalf(true, 3, 0, 2);
+    thirdOut();
+    assertEquals(BaseballCanvas.GAME_OVER, BaseballCanvas.scene);
+    assertEquals("no bottom half is started", 3, BaseballCanvas.inning);
+    assertEquals(2, BaseballCanvas.score[1]);
+  }
+
+  @Test
+  public void aHomeRunInTheBottomOfAnEarlyInningDoesNotEndTheGame() {
+    startHalf(false, 2, 0, 0);
+    BaseballCanvas.recordRun(BaseballCanvas.sprites[10], false);
+    BaseballCanvas.updateGame();
+    // Team 1 leads 1 to 0, but with the third inning still to come play goes on.
+    assertTrue(BaseballCanvas.scene != BaseballCanvas.GAME_OVER);
+    assertEquals(1, BaseballCanvas.score[1]);
+    assertEquals(2, BaseballCanvas.inning);
+  }
+
+  @Test
+  public void aHomeLeadInTheBottomOfTheFourthEndsItToo() {
+    startHalf(false, 4, 1, 1);
+    // The fourth is the last inning of a tied game, so breaking the tie in its bottom ends it.
+    BaseballCanvas.recordRun(BaseballCanvas.sprites[10], false);
+    BaseballCanvas.updateGame();
+    assertEquals("the extra inning is the last one", BaseballCanvas.GAME_OVER, BaseballCanvas.scene);
+    assertEquals(1, BaseballCanvas.score[0]);
+    assertEquals(2, BaseballCanvas.score[1]);
+  }
+
+  @Test
   public void aWalkOffHomeRunEndsTheGameAfterTheTrotWithAllItsRuns() {
-    Game.atBat(false);
-    BaseballCanvas.inning = 3;
+    startHalf(false, 3, 0, 0);
     Game.walk();
     // The test name treats this drive as a home run. With the walked runner it scores two, and
     // game over waits until the trot ends.
